The five ear-training player icons (previous, rewind, forward, next and playlist) each spell out the whole image setup, though they differ only in drawable, screen reader label and size. A change to the shared look, such as the tint or the scaling, has to be made five times, and one missed copy leaves a control that doesn't match the others. Please have the common look defined once, with each icon stating only what is its own. Nothing should change for users or callers: same drawables, labels, sizes and tint, and the same icon properties with the same types.

Each of the five properties holds a composable lambda whose body is a complete Image call. Every one of those calls passes a painter, a content description, a square size, ContentScale.Fit and a tint built from Ting.text. Only the first three differ from icon to icon. The scale and the tint are repeated word for word, so the rule that the player controls share one look exists only because five copies happen to agree.

That is fragile in a practical way. If somebody wants a different tint or scale for the controls, they have to find and change five places, and nothing fails when one is missed; the result is simply one button that looks wrong. The comments show the same strain. The remark about screen reader labels sits inside the previous-episode icon and the remark about the tint keeping the drawable's alpha sits inside the playlist icon, yet both describe all five. Someone reading rewindIcon on its own sees neither.

I want one private composable, PlayerIcon, that owns the Image call and takes the drawable id, the label and the size. Each lambda then becomes a single call carrying its three own values. Both remarks move to PlayerIcon, where they apply to everything it draws. It belongs inside the object and stays private, because it serves only these icons and there is no reason to offer it to the rest of the package.

A lighter option is to share only the pieces, for instance a common ColorFilter value in the object. I decide against it. A value built once when the object initialises would freeze whatever Ting.text returns at that moment, whereas today it is read while the icon composes. Ting.text may well depend on the theme, and if its getter is itself composable, reading it in a plain initialiser would not compile. Sharing a function keeps the read inside composition. The other option, a list or map of icon descriptions, would need the named properties rebuilt on top of it and brings nothing for five fixed entries.

The properties themselves have to stay exactly as they are. The ear-training screen calls ComposableSingletonsEarTrainingScreen.prevEpisodeIcon() and rewindIcon() inside CircleButton content, so their names and their type, a composable lambda with no parameters, must hold. I keep the explicit type and the @Composable lambda on every property and replace only the body. The lambdas still capture nothing, since PlayerIcon is a member of a singleton object and the arguments are constants.

Taking two examples through: rewindIcon today draws R.drawable.ic_rewind_10 with the label 后退10秒 at 24.dp, fitted and tinted with Ting.text. Afterwards it calls PlayerIcon with that id, that label and 24.dp, and PlayerIcon passes them to the same Image parameters with the same scale and tint. playlistIcon goes the same way with R.drawable.playlist, 播放列表 and 18.dp. The 18.dp matters: the previous and next icons are 22.dp and the seek icons 24.dp, so the size has to be a required argument. A default would invite somebody to leave it out and quietly get the wrong size.

The label deserves the same care. Image accepts a null content description, so a further copy of the present block could pass null and leave a control without a name for screen readers. PlayerIcon takes a non-null String, which makes the label something every icon must supply. All five already supply one, so this costs nothing today. The drawable id stays a plain Int; an annotation for resource ids would help a little, but it comes from a package this code does not import, and I would rather not lean on it for a private function with five callers.

Recomposition is the one place where an extra composable layer could matter. The arguments are an Int, a String and a Dp, all stable, so Compose can skip PlayerIcon when nothing changes. Ting.text is read inside it, so if the colour is backed by snapshot state or a composition local, a theme change invalidates the function that builds the tint. I have not confirmed how Ting.text is implemented, and that is worth a look during review. The only new import is the Dp type for the size parameter, next to the existing dp extension.

A Compose UI test could pin this down by composing each property alone, finding the node by its label, and checking its width and height: 22.dp for 上一集 and 下一集, 24.dp for 后退10秒 and 前进10秒, 18.dp for 播放列表. That catches a label or size swapped between icons, which is the likeliest slip in a rewrite like this. A swapped drawable would pass such a test, so a screenshot comparison of the five icons, or a careful look at the running player, should cover the shapes and the tint.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talvitro.tingseek.R
@@ -22,60 +23,40 @@
 
   val prevEpisodeIcon: @Composable() (() -> Unit) =
     @Composable {
-        // The content description gives screen readers a label, because the icon shows no visible
-        // text.
-        Image(
-        painter = painterResource(R.drawable.prev_episode),
-        contentDescription = "上一集",
-        modifier = Modifier.size(22.dp),
-        contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(Ting.text),
-    )
+        PlayerIcon(R.drawable.prev_episode, contentDescription = "上一集", size = 22.dp)
     }
 
   val rewindIcon: @Composable() (() -> Unit) =
     @Composable {
-        Image(
-        painter = painterResource(R.drawable.ic_rewind_10),
-        contentDescription = "后退10秒",
-        modifier = Modifier.size(24.dp),
-        contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(Ting.text),
-    )
+        PlayerIcon(R.drawable.ic_rewind_10, contentDescription = "后退10秒", size = 24.dp)
     }
 
   val forwardIcon: @Composable() (() -> Unit) =
     @Composable {
-        Image(
-        painter = painterResource(R.drawable.ic_forward_10),
-        contentDescription = "前进10秒",
-        modifier = Modifier.size(24.dp),
-        contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(Ting.text),
-    )
+        PlayerIcon(R.drawable.ic_forward_10, contentDescription = "前进10秒", size = 24.dp)
     }
 
   val nextEpisodeIcon: @Composable() (() -> Unit) =
     @Composable {
-        Image(
-        painter = painterResource(R.drawable.next_episode),
-        contentDescription = "下一集",
-        modifier = Modifier.size(22.dp),
-        contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(Ting.text),
-    )
+        PlayerIcon(R.drawable.next_episode, contentDescription = "下一集", size = 22.dp)
     }
 
   val playlistIcon: @Composable() (() -> Unit) =
     @Composable {
-        // The tint filter replaces the drawable's own colors and keeps its alpha, so all five
-        // icons share Ting.text while their shapes stay intact.
-        Image(
-        painter = painterResource(R.drawable.playlist),
-        contentDescription = "播放列表",
-        modifier = Modifier.size(18.dp),
+        PlayerIcon(R.drawable.playlist, contentDescription = "播放列表", size = 18.dp)
+    }
+
+  // The content description gives screen readers a label, because the icon shows no visible text.
+  // The tint filter replaces the drawable's own colors and keeps its alpha, so all five icons
+  // share Ting.text while their shapes stay intact.
+  @Composable
+  private fun PlayerIcon(resId: Int, contentDescription: String, size: Dp) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
         contentScale = ContentScale.Fit,
         colorFilter = ColorFilter.tint(Ting.text),
     )
-    }
+  }
 }
